When a download has several URLs, each finished part is moved into a directory named after the save path as name_000000.mp4, name_000001.mp4 and so on. Nothing in that directory says which parts belong to the video, how many there are, or in what order to play them. A player or file browser has to guess from the names. Parts that never arrived leave silent gaps.

Multi-part downloads should be able to leave a playlist beside their parts. It should list, in order, the parts that are really on disk, so the result can be opened and played as one item. This should be opt-in per task, so existing downloads behave as before.

Today `renameSingleFile` splits on `urlCount`. With one URL it appends `getFileExtension()` to `savePath` and updates `savePath` to match. With more than one it loops from 0 to `urlCount - 1`. For each index it takes `getPartPath(i)` and moves it to `getSegmentPath(i) + suffix` through `moveFile`. The comment gives the example: savePath /d/v and index 3 become /d/v/v_000003.mp4. After the loop nothing else happens. The directory holds a run of zero-padded files and nothing that ties them together.

That is the gap. The zero padding from `formatSegmentIndex` makes the names sort in index order, but sort order is only a convention. A consumer still has to list the directory, filter by prefix and suffix, and trust that nothing else lives there. `moveFile` also does nothing when the source is missing, so a part that never downloaded produces no file. The consumer cannot tell "three parts, all present" from "four parts, one lost".

The natural fix is a small playlist written next to the parts after the loop finishes. It should name each segment in order. I'll use the plain M3U form: a `#EXTM3U` header line, then one relative file name per line. Most players understand it, and it needs nothing beyond `java.io`. Relative names matter. The list then stays valid if the whole directory is moved or copied, which is the usual fate of a finished download.

What goes into the list should be decided by what is on disk, not by whether `moveFile` did the rename. `moveFile` returns nothing and skips quietly when the old path is absent. An old path can also be absent because an earlier finish already moved it, and in that case the target file exists and belongs in the list. So after each `moveFile` call I check `new File(newPath).exists()`. If it exists, I add `getFileName(newPath)` to a list. If not, I log a warning naming the missing path and leave it out. A playlist that points at a missing file makes many players stop at that entry, so a shorter list is better for playback. The warning keeps the gap traceable.

The list file's location should follow the same rule the parts use. `getSegmentPath(-1)` already returns the save path itself, and it fills an empty `savePath` from `getFilePath()` first. So the directory is resolved exactly as it is for the segments. I name the list after the last path component plus the list extension. A save path of /d/v then gives /d/v/v.m3u, sitting beside /d/v/v_000000.mp4 onward. I expose this as a public `getSegmentListPath()`. The caller that turns the option on can find the list without rebuilding the naming rule. It returns null when `urlCount` is 1 or less, because single-URL downloads keep the rename-in-place behaviour and have no directory.

The extension comes from an overridable `getSegmentListExtension()` that returns ".m3u". This mirrors `getFileExtension()`, which returns ".mp4" and is public, presumably so subclasses can change it. A subclass that prefers another list format can then override the name. The writing code still produces the same line-per-entry layout.

The option itself is a private boolean with a public setter and getter, and it defaults to false. With the default, the multi-URL branch still moves the same files to the same places. It also now checks each target and may log a warning, but it writes nothing extra. Single-URL downloads are untouched in every case. I considered storing the choice in `DownloadInfo`. That would change a record that is probably persisted and compared, and `equals` here delegates straight to it. A per-task flag set by whoever creates the task avoids touching the stored format.

Writing goes through a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter`. Segment names come from the save path and may contain non-ASCII characters, so I don't leave the charset to the platform default. Any `IOException` is caught and logged with `Log.e`, including the path. A failed playlist must not turn a finished download into a failure: the parts are already in place and usable. The writer is closed in a finally block with its own close exception swallowed. The parent directory is created when missing, as `moveFile` does for the segments. That never matters here, because every listed segment already sits in that directory.

There is one edge case where no segment exists at all. Writing a header-only playlist would be misleading, so the method returns without writing. If a list from an earlier finish is lying there, the method deletes it, because it would name files that are gone. If the delete fails, it logs a warning. A re-finished task then leaves a stale list behind only when the delete fails.

`getFileName` returns an empty string when the path has no separator or ends with one. For a save path like "v" with no directory part, the list would be named ".m3u" inside "v". That is odd but harmless. The same input already produces segment names like "_000000.mp4" today, so the list follows the segments and adds no new oddity.

As an example, take savePath /d/v, `urlCount` 3, the option on, and all three parts downloaded. Today the result is /d/v/v_000000.mp4, /d/v/v_000001.mp4 and /d/v/v_000002.mp4 and nothing more. With the change those three files are produced the same way, plus /d/v/v.m3u. That file holds the header line followed by v_000000.mp4, v_000001.mp4 and v_000002.mp4. Now suppose part 1 never arrived. Today the directory silently holds parts 0 and 2. With the change there is a warning for /d/v/v_000001.mp4, and the list holds only v_000000.mp4 and v_000002.mp4.

Beyond the method bodies, I also need imports for `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `ArrayList` and `List`. The class header comment describes what multi-URL downloads do, so I extend it to mention the optional playlist. The comment inside `renameSingleFile` needs the same addition. `renameSingleFile` is probably reached from the parent's finish path after `onFinish` has updated the record here. Either way the playlist is written at the same moment the parts reach their final names, and no other method needs to know about it.

A test should pin several cases. With the option off, a multi-URL finish creates no .m3u file. With it on and all parts present, the list has the header and the names in index order. A missing part is left out. When no part exists, a previously written list is removed. Single-URL downloads never produce a list, whatever the option says. Finally, `getSegmentListPath()` returns null for one URL and the expected path for several.

@@ -2,7 +2,8 @@
  * Ties a file download task to a DownloadInfo record, copying the total size, save path and
  * downloaded size into it as responses, progress and completion arrive. Failures are mapped to
  * STOPPED or ERROR depending on the network monitor. Finished files get an .mp4 suffix, and
- * multi-URL downloads move each part into a directory named after the save path. Listeners that
+ * multi-URL downloads move each part into a directory named after the save path and, when asked,
+ * write a playlist beside the parts that names them in order. Listeners that
  * implement DownloadTaskListener also hear about record changes through onTaskChanged.
  */
 package com.qihoo.download.task;
@@ -16,6 +17,12 @@
 import com.qihoo.download.ResponseInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +33,12 @@
     private static final String TAG = "AbsVideoDownloadTask";
 
     protected DownloadInfo downloadInfo;
+
+    /**
+     * Whether a multi-URL download also writes a playlist that names its parts in order. Off by
+     * default.
+     */
+    private boolean writeSegmentList;
 
     public AbsVideoDownloadTask(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -106,12 +119,22 @@
         super.renameSingleFile();
         String suffix = getFileExtension();
         // With several URLs, part i moves into the save-path directory: savePath /d/v and i 3 give
-        // /d/v/v_000003.mp4.
+        // /d/v/v_000003.mp4. When the segment list is enabled, the parts found on disk are then
+        // listed in index order in /d/v/v.m3u.
         if (urlCount > 1) {
+            List<String> segmentNames = new ArrayList<String>();
             for (int i = 0; i < urlCount; i++) {
                 String oldPath = getPartPath(i);
                 String newPath = getSegmentPath(i) + suffix;
                 moveFile(oldPath, newPath);
+                if (new File(newPath).exists()) {
+                    segmentNames.add(getFileName(newPath));
+                } else {
+                    Log.w(TAG, "segment missing after move: " + newPath);
+                }
+            }
+            if (writeSegmentList) {
+                writeSegmentListFile(segmentNames);
             }
         } else {
             // A single file keeps its name with the suffix appended, and savePath is updated to
@@ -134,6 +157,18 @@
             sb.append(File.separator).append(getFileName(savePath)).append("_").append(formatSegmentIndex(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns where the part list of a multi-URL download goes, next to the parts: savePath /d/v
+     * gives /d/v/v.m3u. A single-URL download has no list and gets null.
+     */
+    public String getSegmentListPath() {
+        if (urlCount <= 1) {
+            return null;
+        }
+        String dir = getSegmentPath(-1);
+        return dir + File.separator + getFileName(dir) + getSegmentListExtension();
     }
 
     /**
@@ -214,8 +249,65 @@
         }
     }
 
+    /**
+     * Writes the given segment names, relative to the list's own directory, one per line after an
+     * #EXTM3U header. With no segments it writes nothing and removes a list left by an earlier run.
+     * A failure is logged and does not fail the download.
+     */
+    private void writeSegmentListFile(List<String> segmentNames) {
+        String listPath = getSegmentListPath();
+        File listFile = new File(listPath);
+        if (segmentNames.isEmpty()) {
+            if (listFile.exists() && !listFile.delete()) {
+                Log.w(TAG, "could not remove stale segment list: " + listPath);
+            }
+            return;
+        }
+        File parent = listFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8");
+            writer.write("#EXTM3U\n");
+            for (String name : segmentNames) {
+                writer.write(name);
+                writer.write("\n");
+            }
+            writer.flush();
+            Log.i(TAG, "segment list written: " + listPath + ", count: " + segmentNames.size());
+        } catch (IOException e) {
+            Log.e(TAG, "writeSegmentList failed: " + listPath, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
     public String getFileExtension() {
         return ".mp4";
+    }
+
+    public String getSegmentListExtension() {
+        return ".m3u";
+    }
+
+    /**
+     * Turns on or off the playlist written beside the parts of a multi-URL download when it
+     * finishes. Single-URL downloads are not affected.
+     */
+    public void setWriteSegmentList(boolean writeSegmentList) {
+        this.writeSegmentList = writeSegmentList;
+    }
+
+    public boolean isWriteSegmentList() {
+        return writeSegmentList;
     }
 
 
